The percentage-size validator only accepts a boxed Double. Any other value throws ClassCastException from inside the validation step, for example a whole-number value that arrives as an Integer or Long, or a non-numeric value. A validator should answer yes or no.

Wanted: other numbers are checked by the same rule as their double value. Values of any other type are reported as invalid instead of crashing.

Today `isValid` reaches case 1578838785 and does one thing there. It casts its argument straight to Double and returns whatever `DivPercentageSize.oBqSFbCSxkOuK1` answers. The comment above that line already admits the weakness: a boxed Integer or Float throws ClassCastException, and null slips through the cast untouched. A validator's contract is a boolean, so an exception escaping `isValid` turns a bad or merely differently typed input into a failure of the caller's whole parsing step. Whole-number percentages are the likely trigger, since they are easily produced as an Integer or Long rather than a Double.

I want to keep everything about the state-driven loop as it is. The hashes, the other cases and the state strings stay exactly as written. Only the body of the case that performs the check changes, plus the class header comment, which currently says `isValid` casts to Double and would become false. Inside that case I split the argument three ways. A Double, or null, goes to the check exactly as before, so the null handling stays with the called method as the existing comment describes. Any other `Number` is widened through `doubleValue()` and boxed with `Double.valueOf`. Anything else returns false.

One alternative is to catch ClassCastException around the existing cast and return false. That would reject an Integer 50 outright even though it is a perfectly good percentage. It also hides the real cause behind exception handling. Another is to reject every non-Double. That avoids the crash but still throws away numeric input that means the same thing. Widening through `Number` is the only choice that treats 50 and 50.0 alike, and it needs nothing beyond the standard library.

Examples under the current lines: a Double 0.5 is passed through and checked. An Integer 50 throws ClassCastException. A String "50" also throws ClassCastException. Under the new lines, the Double 0.5 is handled identically. The Integer 50 becomes Double 50.0 and gets whatever answer the check gives for 50.0. The String returns false without touching the check. Null still reaches `oBqSFbCSxkOuK1` as null, so whatever it does with null today is unchanged.

A few edge cases need care. A Float NaN or infinity widens to the matching double value, so the check sees the same special value a Double would carry. A very large Long or a BigInteger loses precision when widened, but not in any way that matters for a percentage. The local `value` is declared final inside the case and assigned on every path that reaches the call, so definite assignment holds. Tests should pin down four things: a Double gives the same result as before, an Integer and a Long give the same result as the equal Double, a String or Boolean gives false without throwing, and null behaves exactly as it did.

@@ -1,6 +1,7 @@
 /*
- * Exposes a DivPercentageSize check as a DivKit ValueValidator: isValid casts its argument to
- * Double and returns the answer of DivPercentageSize.oBqSFbCSxkOuK1. The static initializer
+ * Exposes a DivPercentageSize check as a DivKit ValueValidator: isValid hands a Double (or null)
+ * to DivPercentageSize.oBqSFbCSxkOuK1 and returns its answer. Any other Number is widened to its
+ * double value first, and an argument of any other type counts as invalid. The static initializer
  * creates the one shared instance held in INSTANCE. Like isValid, it runs a loop that picks its
  * next step from a hash of a state string.
  */
@@ -53,10 +54,20 @@
                     continue;
 
                 case 1578838785:
-                    // The cast requires a Double, so a boxed Integer or Float throws
-                    // ClassCastException; the cast lets null through, which leaves its handling to
-                    // the called method.
-                    return DivPercentageSize.oBqSFbCSxkOuK1((Double)o);
+                    // A Double goes through unchanged, and null still reaches the called method,
+                    // which keeps its handling there. Other boxed numbers (Integer, Long, Float and
+                    // the rest) are widened to their double value, so a whole-number percentage is
+                    // checked by the same rule. Any other type cannot be a percentage and is
+                    // reported as invalid instead of failing with ClassCastException.
+                    final Double value;
+                    if (o == null || o instanceof Double) {
+                        value = (Double)o;
+                    } else if (o instanceof Number) {
+                        value = Double.valueOf(((Number)o).doubleValue());
+                    } else {
+                        return false;
+                    }
+                    return DivPercentageSize.oBqSFbCSxkOuK1(value);
 
                 default:
                     continue;
